When Duration, Instant, Uuid or one of the unsigned array types cannot be loaded, the serializer table silently leaves that entry out. A lookup for it then just returns nothing, and there is no way to tell "no built-in serializer for this type" apart from "the type was present in the code but missing at runtime". The optional part of the table is also seven copies of the same try block with a dead `if (false)` throw in each. The optional registrations should be uniform and easy to extend. The table should also expose, read-only, the fully qualified names of the optional types that were skipped.

The static initializer fills a MapBuilder in two phases. It puts twenty-three serializers unconditionally: the primitives and their arrays, String, the unsigned keys, Unit and Void. Then it puts seven optional ones, Duration, Instant, Uuid, ULongArray, UIntArray, UShortArray and UByteArray, each in its own try block. Every one of those blocks starts with `if (false) { throw (ClassNotFoundException) null; }`, and the existing comment says that line exists only so the multi-catch of `NoClassDefFoundError | ClassNotFoundException` compiles. The catch bodies are empty, with variables named unused through unused7.

That gives two problems. The first is observability. When the catch runs, the entry is simply absent and nothing records it. Lookups go through `builtinSerializers.get(getKotlinClass(javaClass))`, and the test helper casts the map and indexes it by KClass. A null from either of those means the same thing whether the type never had a built-in serializer or its class failed to load on this runtime. For Instant in particular, which is a newer addition to the standard library, that difference is exactly what someone debugging a missing serializer needs to know. The second problem is the shape of the code. Seven nearly identical blocks, each carrying a dead throw, make adding an eighth optional type a copy-and-adjust job where it is easy to forget part of the pattern.

I want a single private helper, putOptional, that takes the builder, a set that collects unavailable names, the fully qualified type name, a Supplier for the KClass key and a Supplier for the serializer. It calls both suppliers inside one try, puts the result, and on NoClassDefFoundError adds the name to the set. The set is a LinkedHashSet, so names keep registration order. After build() it is wrapped with Collections.unmodifiableSet and published as a new public static final field, unavailableOptionalTypes, next to builtinSerializers.

The serializer must come from a Supplier and not be passed as a plain argument. In the current blocks `DurationSerializer.INSTANCE` is read inside the try. If that serializer's class depends on Duration and fails to initialize, the failure lands in the catch. A plain argument would be evaluated in the static initializer before the helper's try is entered, and the error would escape and break initialization of the whole class. Deferring both reads into lambdas that run inside the helper's try keeps the failure point where it is today.

The same reasoning covers the class literals. In the current code `Duration.class` is resolved when the static initializer reaches that instruction, inside the try. Inside a lambda, the literal is resolved when the lambda body runs, and putOptional runs that body inside its try, so the failure is still caught. The companion reads that force Duration and Instant to load stay in their lambdas with their comments intact. Both lambdas keep the original order of getting the KClass first and touching the companion second.

The helper catches only NoClassDefFoundError. ClassNotFoundException is checked, and Supplier.get cannot throw it, so a lambda could not declare it anyway. It could also never arrive here. A class literal that fails to resolve raises NoClassDefFoundError, and the only source of ClassNotFoundException in the current blocks is the dead throw. Dropping it therefore changes no reachable behaviour, and the `if (false)` lines and the comment that explains them go away. Other errors, such as an ExceptionInInitializerError from a serializer, were not caught before and are not caught now.

I considered keeping the seven try blocks and adding an `unavailable.add(...)` line to each catch. That fixes observability but keeps the duplication and the dead throws, and every future optional type would again need the whole ritual. A table of pairs iterated in a loop would also be compact. But the pairs have to be built from lambdas anyway, because an eager pair of class literal and INSTANCE would resolve outside the try. Direct calls to putOptional read more plainly than an array of supplier pairs.

Nothing changes for callers who read the map. The put calls happen in the same order with the same keys and values, and the unconditional puts are untouched. build() still produces the read-only map assigned to builtinSerializers, so the lookup and the test helper get exactly what they get today. The only addition visible to callers is the new read-only set. The header comment has to change, because it says each optional type sits "in their own try block" and that is no longer literally true. The new wording mentions putOptional and the recorded names. The comment above the unsigned arrays, "each in its own try", becomes "one call each".

Take a runtime where every optional class loads. Under the current code the map ends up with twenty-three unconditional entries plus seven optional ones, thirty in total. Under the new code the map has the same thirty entries in the same insertion order, and unavailableOptionalTypes is empty.

Now take a runtime where kotlin.time.Instant is missing. Under the current code the Instant block throws NoClassDefFoundError while resolving the literal or reading the companion. The catch swallows it and the map has twenty-nine entries, with nothing to show why. Under the new code the map has the same twenty-nine entries, and unavailableOptionalTypes contains exactly "kotlin.time.Instant". A lookup for Instant still returns null in both cases, but the new set now explains that null.

The lambdas run on the initializing thread while the class is still being initialized. That is fine because they are invoked synchronously from the static block and never escape. The two final static fields are each assigned once, at the end of the block. The type names are written as string literals rather than computed from the classes, because calling getName on a class that cannot load would throw the very error being recorded.

A test should pin down a few points. unavailableOptionalTypes is read-only, so add throws UnsupportedOperationException. On the test classpath, where all optional types exist, it is empty. For each optional type, either `builtin(type)` returns a serializer or the type's name is in the set, but never both. The test should also check that builtinSerializers still maps Duration and Instant to their serializers, which confirms that moving the companion reads into lambdas did not change registration.

@@ -1,9 +1,10 @@
 /*
  * Builds, once during class initialization, a read-only map from Kotlin classes to their built-in
  * serializers. Primitives, their arrays, strings, unsigned types, Unit and Void are registered
- * unconditionally. Duration, Instant, Uuid and the four unsigned array types each sit in their own
- * try block, so a class that cannot be loaded is skipped without stopping the rest. The finished
- * map is published through builtinSerializers.
+ * unconditionally. Duration, Instant, Uuid and the four unsigned array types are registered one
+ * at a time through putOptional, so a class that cannot be loaded is skipped without stopping the
+ * rest and its name is recorded in unavailableOptionalTypes. The finished map is published
+ * through builtinSerializers.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.time.Instant;
 import kotlin.uuid.Uuid;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public abstract class PrimitiveSerializers {
     /**
      * Filled only by the static initializer and made read-only before it is assigned; callers look
@@ -21,8 +27,16 @@
      */
     public static final MapBuilder builtinSerializers;
 
+    /**
+     * Fully qualified names of the optional types (Duration, Instant, Uuid and the unsigned array
+     * types) whose serializers were left out because their class failed to load. Read-only, in
+     * registration order, and empty when every optional type is present.
+     */
+    public static final Set<String> unavailableOptionalTypes;
+
     static {
         MapBuilder mapBuilder = new MapBuilder();
+        Set<String> unavailable = new LinkedHashSet<>();
         // Primitive types are keyed by their primitive class, such as Character.TYPE, which
         // ReflectionFactories.getKotlinClass turns into a KClass key.
         mapBuilder.put(ReflectionFactories.getKotlinClass(String.class), StringSerializer.INSTANCE);
@@ -53,67 +67,51 @@
         mapBuilder.put(ReflectionFactories.getKotlinClass(Unit.class), UnitSerializer.INSTANCE);
         // Void is the key for NothingSerializer.
         mapBuilder.put(ReflectionFactories.getKotlinClass(Void.class), NothingSerializer.INSTANCE);
-        // The if (false) throw never runs; it only lets the try catch ClassNotFoundException
-        // legally, so a missing class skips just this one entry.
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        // Each optional type goes through putOptional, which resolves both the key and the
+        // serializer inside its own try, so a missing class skips just that one entry and its
+        // name is recorded in unavailable.
+        putOptional(mapBuilder, unavailable, "kotlin.time.Duration", () -> {
             KClass kClass = ReflectionFactories.getKotlinClass(Duration.class);
             // Reading Duration.Companion makes Duration load inside the try, so a load failure
             // lands in the catch before the serializer is put.
             Duration.Companion durationCompanion = Duration.Companion;
-            mapBuilder.put(kClass, DurationSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+            return kClass;
+        }, () -> DurationSerializer.INSTANCE);
+        putOptional(mapBuilder, unavailable, "kotlin.time.Instant", () -> {
             KClass kClass2 = ReflectionFactories.getKotlinClass(Instant.class);
             // Reading Instant.Companion likewise makes Instant load before its serializer is registered.
             Instant.Companion instant = Instant.Companion;
-            mapBuilder.put(kClass2, InstantSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused2) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            mapBuilder.put(ReflectionFactories.getKotlinClass(Uuid.class), UuidSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused3) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            // The unsigned array types follow the same skip-if-absent pattern, each in its own
-            // try.
-            mapBuilder.put(ReflectionFactories.getKotlinClass(kotlin.ULongArray.class), ULongArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused4) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            mapBuilder.put(ReflectionFactories.getKotlinClass(kotlin.UIntArray.class), UIntArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused5) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            mapBuilder.put(ReflectionFactories.getKotlinClass(kotlin.UShortArray.class), UShortArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused6) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            mapBuilder.put(ReflectionFactories.getKotlinClass(kotlin.UByteArray.class), UByteArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused7) {
-        }
+            return kClass2;
+        }, () -> InstantSerializer.INSTANCE);
+        putOptional(mapBuilder, unavailable, "kotlin.uuid.Uuid",
+                () -> ReflectionFactories.getKotlinClass(Uuid.class), () -> UuidSerializer.INSTANCE);
+        // The unsigned array types follow the same skip-if-absent pattern, one call each.
+        putOptional(mapBuilder, unavailable, "kotlin.ULongArray",
+                () -> ReflectionFactories.getKotlinClass(kotlin.ULongArray.class), () -> ULongArraySerializer.INSTANCE);
+        putOptional(mapBuilder, unavailable, "kotlin.UIntArray",
+                () -> ReflectionFactories.getKotlinClass(kotlin.UIntArray.class), () -> UIntArraySerializer.INSTANCE);
+        putOptional(mapBuilder, unavailable, "kotlin.UShortArray",
+                () -> ReflectionFactories.getKotlinClass(kotlin.UShortArray.class), () -> UShortArraySerializer.INSTANCE);
+        putOptional(mapBuilder, unavailable, "kotlin.UByteArray",
+                () -> ReflectionFactories.getKotlinClass(kotlin.UByteArray.class), () -> UByteArraySerializer.INSTANCE);
         // build() returns the map in read-only form, so any later put on it throws.
         builtinSerializers = (MapBuilder) mapBuilder.build();
+        unavailableOptionalTypes = Collections.unmodifiableSet(unavailable);
+    }
+
+    /**
+     * Puts the serializer from serializerLoader under the key from keyLoader, or records typeName
+     * in unavailable when a class fails to load. Both loaders run inside the try, so the class
+     * literal, any companion it touches and the serializer's INSTANCE are resolved there and not
+     * in the static initializer.
+     */
+    private static void putOptional(MapBuilder mapBuilder, Set<String> unavailable, String typeName,
+            Supplier<KClass> keyLoader, Supplier<Object> serializerLoader) {
+        try {
+            KClass kClass = keyLoader.get();
+            mapBuilder.put(kClass, serializerLoader.get());
+        } catch (NoClassDefFoundError unused) {
+            unavailable.add(typeName);
+        }
     }
 }
